The combat rules test drives the game by hand and repeats that driving code in several places. The boss's bullet manager is run in three separate counting loops. Its hp is set twice with the same percentage arithmetic. A bullet's `logic()` is looped by hand, and the same two lines reset the battle state in both setup and teardown. This makes the tests slow to read, and a new boss or bullet case would copy the loops again. The tests should read as the rules they state, with the tick-driving written once. Every check must stay as strict as it is today.

The class launches the game stopped and then plays it from the test thread, one tick at a time. To do that it calls the game objects directly, and the same small pieces of driving code come back in several places. `waitFirstAimedShot` runs `boss.bulletManager.bossBulletManage()` inside a loop of 200. After each call it walks `Global.bullets`, casts each element to `LineBullet` and looks for `type == 7`. The boss test then has two more loops of the same call, one of 1000 ticks and one of 400, and it reads `Global.bullets.size()` after the first. `bulletsKeepToTheirPaths` calls `arc.logic()` once and `circle.logic()` sixty times in its own loop.

Setting the boss's hp is repeated too. `boss.setHP(boss.getBossMaxHP() * 7 / 10 - boss.getHP())` and the same line with `4 / 10` both pass the difference between the wanted hp and the present hp. The subtraction shows that `setHP` is probably applied as a change rather than as a new value. That fact is easy to forget and easy to get wrong in a third copy, so it belongs in one place with a comment that says what is passed.

The setup and teardown share a pair of lines. `driveGameFromTest` ends with `Plane.isAwake = false;` and `Global.bullets.removeAllElements();`. `restore` ends with the same two statements in the other order. Both reset the battle: no bullets in flight, and the plane not in its awake state.

The fix I want is a handful of private static helpers beside `newPlane` and `bulletNum`. Each tests method can then say in one call what it does to the game. `tickBoss(boss, ticks)` runs the firing patterns for a number of ticks. `bulletsAfter(boss, ticks)` does that and returns `Global.bullets.size()`. `setBossHpTenths(boss, tenths)` keeps the difference arithmetic. `hasBulletOfType(type)` replaces the scan with its cast. `tick(bullet, ticks)` runs a bullet's `logic()`. `radius(bullet, cx, cy)` measures the distance from a centre with `Math.hypot`. `clearBattle()` holds the shared reset.

I thought about turning `waitFirstAimedShot` into a general "wait until" helper that takes a predicate. With only one waiting case that is more machinery than the file needs, and the file uses no lambdas. A plain helper that answers "is there a bullet of this type in flight" is enough. The waiting loop stays in `waitFirstAimedShot`, whose name already says what it waits for. The magic 7 becomes a named constant, `AIMED_SHOT`, next to that method, because the method's name is the only place the file says what type 7 is.

Behaviour must stay exactly the same, so I check each rewrite against the loop it replaces. In `waitFirstAimedShot` the order inside each iteration is one manager call, then the scan, then an early return on a match. The new form calls `tickBoss(boss, 1)` and then `hasBulletOfType(AIMED_SHOT)` in that same order within the same 200-iteration loop. The number of manager calls before a match is therefore identical. `hasBulletOfType` keeps the `(LineBullet) o` cast, so a foreign object in `Global.bullets` still fails the same way it does now.

In the boss test, `fired` is read after exactly 1000 ticks, and the final comparison is taken after 400 more. `int fired = bulletsAfter(boss, 1000);` followed by `assertTrue(bulletsAfter(boss, 400) > fired);` keeps both counts and the strict greater-than. I add a message to the first assertion, "no aimed shot at 70 %", so a failure says which step broke. A message narrows nothing and loosens nothing.

The hp arithmetic must give the same integers. `setBossHpTenths` computes `boss.getBossMaxHP() * tenths / 10 - boss.getHP()`, which is the expression at both call sites with the literal replaced by the parameter. Take a boss whose full hp is 1000 and whose present hp is also 1000. Today the first call passes 1000 * 7 / 10 - 1000 = -300, and the helper with tenths 7 passes -300 as well. Once the boss is at 700, the second call passes 1000 * 4 / 10 - 700 = -300 under both forms. I keep `* tenths / 10` rather than switching to percent, so the rounding of integer division is the same by construction and not by argument.

In the bullet test, `tick(arc, 1)` is one `logic()` call as before. `radius(arc, 100, 300)` is `Math.hypot(arc.x - 100, arc.y - 300)`, whatever numeric type `x` and `y` have. A bullet at (151, 300) gives 51 both ways and passes the `Math.abs(r - 51) <= 2` check, while one at (155, 300) gives 55 and fails both ways. `tick(circle, 60)` replaces the sixty-iteration loop call for call. The circle case still only makes sure sixty ticks run without throwing. I keep it that way, because its constructor arguments give no centre I could assert against honestly.

The one place where ordering changes is `clearBattle()` in setup. Today `driveGameFromTest` sets `Plane.isAwake = false` before emptying the bullets, and `restore` empties them first. The helper uses the teardown order for both. The two statements touch unrelated state, a static flag and the bullet vector, so their order should not matter. `Global.TEACH = false` and `WorldMap.mapIndex = 1` stay ahead of the call in setup, as they are now.

Nothing outside this test class calls any of it. The helpers are private static, and all public test method names stay as they are, so the runner finds the same five tests. `newPlane` and `bulletNum` are untouched. No new import is needed: `Math`, `LineBullet`, `EnemyPlane` and `Global` are already used in the file.

What the tests pin down afterwards is unchanged. A boss never gets weaker with level or difficulty, and every carrier drops energy. Contact from above the screen costs no hp. The beam opens on the second plane, and the tutorial revive keeps the guns of the best level. The third boss fires an aimed shot at 70 % and keeps adding bullets after falling to 40 % mid-volley. The arc bullet sits about 51 px from its centre after one tick.

The gain is that a new boss or bullet case now reads as a short list of rule steps, such as "set hp to six tenths, wait for the aimed shot, count bullets after 500 ticks", with no loops to copy. A later fix to how the test drives the manager, for example a different tick call, would then be made once and not in three loops.

@@ -45,8 +45,7 @@
 		}
 		Global.TEACH = false;
 		WorldMap.mapIndex = 1;
-		Plane.isAwake = false;
-		Global.bullets.removeAllElements();
+		clearBattle();
 	}
 
 	@After
@@ -60,6 +59,11 @@
 		for (int i = 0; i < planeParameter.length; i++) {
 			System.arraycopy(planeParameter[i], 0, Global.planeParameter[i], 0, planeParameter[i].length);
 		}
+		clearBattle();
+	}
+
+	/** No bullet in flight and the plane out of its awake state. */
+	private static void clearBattle() {
 		Global.bullets.removeAllElements();
 		Plane.isAwake = false;
 	}
@@ -75,6 +79,44 @@
 		Field f = Plane.class.getDeclaredField("bulletNum");
 		f.setAccessible(true);
 		return f.getInt(p);
+	}
+
+	/** Runs the boss's firing patterns for the given number of ticks. */
+	private static void tickBoss(EnemyPlane boss, int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			boss.bulletManager.bossBulletManage();
+		}
+	}
+
+	/** Runs the boss for the given number of ticks and tells how many bullets are then in flight. */
+	private static int bulletsAfter(EnemyPlane boss, int ticks) {
+		tickBoss(boss, ticks);
+		return Global.bullets.size();
+	}
+
+	/** Brings the boss to the given tenths of its full hp; setHP is given the difference from the present hp. */
+	private static void setBossHpTenths(EnemyPlane boss, int tenths) {
+		boss.setHP(boss.getBossMaxHP() * tenths / 10 - boss.getHP());
+	}
+
+	private static boolean hasBulletOfType(int type) {
+		for (Object o : Global.bullets) {
+			if (((LineBullet) o).type == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Moves a bullet along its path for the given number of ticks. */
+	private static void tick(LineBullet b, int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			b.logic();
+		}
+	}
+
+	private static double radius(LineBullet b, int cx, int cy) {
+		return Math.hypot(b.x - cx, b.y - cy);
 	}
 
 	@Test
@@ -137,13 +179,14 @@
 		assertEquals(guns, bulletNum(p));
 	}
 
+	/** The bullet type of a boss's aimed shots. */
+	private static final int AIMED_SHOT = 7;
+
 	private static boolean waitFirstAimedShot(EnemyPlane boss) {
 		for (int i = 0; i < 200; i++) {
-			boss.bulletManager.bossBulletManage();
-			for (Object o : Global.bullets) {
-				if (((LineBullet) o).type == 7) {
-					return true;
-				}
+			tickBoss(boss, 1);
+			if (hasBulletOfType(AIMED_SHOT)) {
+				return true;
 			}
 		}
 		return false;
@@ -154,19 +197,13 @@
 		newPlane();
 		WorldMap.mapLevel = 2;
 		EnemyPlane boss = new EnemyPlane(9, 2);
-		boss.setHP(boss.getBossMaxHP() * 7 / 10 - boss.getHP());
+		setBossHpTenths(boss, 7);
 		// At 70 % the second pattern fires its volley of aimed shots, 20 ticks apart; its first
 		// shot is out when the hp falls to 40 %.
-		assertTrue(waitFirstAimedShot(boss));
-		boss.setHP(boss.getBossMaxHP() * 4 / 10 - boss.getHP());
-		for (int i = 0; i < 1000; i++) {
-			boss.bulletManager.bossBulletManage();
-		}
-		int fired = Global.bullets.size();
-		for (int i = 0; i < 400; i++) {
-			boss.bulletManager.bossBulletManage();
-		}
-		assertTrue(Global.bullets.size() > fired);
+		assertTrue("no aimed shot at 70 %", waitFirstAimedShot(boss));
+		setBossHpTenths(boss, 4);
+		int fired = bulletsAfter(boss, 1000);
+		assertTrue(bulletsAfter(boss, 400) > fired);
 	}
 
 	@Test
@@ -174,14 +211,12 @@
 		newPlane();
 		// The arc spiral orbits its centre (100, 300), from 50 px away, one more pixel each tick.
 		LineBullet arc = new LineBullet("/rpg/sprite/B_14.bin", 150, 300, 0, 4, 0, 50, 100, 300, "弧旋", 1);
-		arc.logic();
-		double r = Math.hypot(arc.x - 100, arc.y - 300);
+		tick(arc, 1);
+		double r = radius(arc, 100, 300);
 		assertTrue("radius " + r, Math.abs(r - 51) <= 2);
 
 		// The rotating circle test bullet turns round and round.
 		LineBullet circle = new LineBullet("/rpg/sprite/B_14.bin", 180, 320, 0, 5, 0, 15, 1, 1, 3, 1);
-		for (int i = 0; i < 60; i++) {
-			circle.logic();
-		}
+		tick(circle, 60);
 	}
 }
